Selling an item only marks it "Sold" on its library row. Unlike loans and returns, nothing records who bought it, so a sale leaves no Transaction entry behind. The sales history cannot be reconstructed, and a second sale of the same item goes through silently.

The model should be able to sell an item to a named user. It should write the same "Sold" status and also record a Transaction of type "Sale" linked to that user and the item, returning that transaction's id as loans and returns do. Selling an item that is already sold should be refused. Callers should also be able to ask whether an item is sold.

Today `sellItem(int i)` fetches the item, sets its description to "Sold", pushes `{"description": "Sold"}` to the item's LibraryItem row through `updateLibraryItem`, and notifies observers. `rentItem` and `returnItem` go further. Through `recordTransaction` they update the LibraryItem row, then write a Transaction row with a "Type" and relate it to the `_User` row and the LibraryItem row. So loans and returns leave an audit trail and sales do not. The cause is plain: `sellItem` takes no user, and `recordTransaction` is hard-wired to build a quantity-plus-description row from an `int`, so a sale has no way to use it.

I don't want to change the existing `sellItem(int)`. The table view calls it with just an index and ignores any result, and it has no buyer to pass. Instead I add `sellItem(String username, int i)`, which returns the objectId of the Transaction row. That mirrors `rentItem` and `returnItem`, and it lets a test read the row back with `PersistentLayer.read`, as the existing model test does for loans. The old method keeps its exact behaviour, with no check and no Transaction, so nothing that calls it today sees a difference.

To reuse the transaction logic, I split `recordTransaction` in two. The existing `int quantityAvailable` version keeps its signature and comment. It builds the same row as before and delegates to a new private overload that takes the LibraryItem row as a `JSONObject`. That overload does what the tail of the old method did: update the LibraryItem row, write the Transaction with the given "Type", relate user and item, call `changed()`, and return the id. Loans and returns therefore write exactly the same data in the same order.

The sale path passes `{"description": "Sold"}`, the same row `sellItem(int)` sends. A sale does not touch `quantityAvailable`, just as it doesn't today. The other option was to copy the three PersistentLayer calls into the new method. That would duplicate the relate logic, and the two would drift, so I prefer the overload. The `int`/`JSONObject` parameter types keep the two overloads unambiguous.

The literal "Sold" now appears in several places: the local mutation, the row sent to the server, and the new check. So I pull it into a `SOLD` constant, and a small `markSold(i)` helper does the get-and-set shared by both sell methods. I also add a public `isSold(int i)` that compares `SOLD` with the item's description. The new sell method uses it to refuse a second sale. A view could use it to disable a sell button, but nothing is forced to.

For a repeated sale I throw `IllegalStateException` with the item name, and I throw before anything is mutated or written. The local item, the LibraryItem row and the Transaction table all stay untouched. Callers already handle `IOException` from this method's siblings, so an unchecked exception seems the right signal for a programming or state error rather than I/O. One edge case stays as it is. If no LibraryItem row matches the title, `updateLibraryItem` fails at `getJSONObject(0)` after the local description has already been set. That is the same ordering `sellItem(int)` has, and I leave it alone. Observers are notified exactly once per sale, from inside `recordTransaction`.

Take an item at index 0 with description "Available". Today `sellItem(0)` sets the description to "Sold" and updates the row with `{"description":"Sold"}`. No Transaction row appears. After the change that call does exactly the same. `sellItem("buyer", 0)` produces the same LibraryItem update, then writes a Transaction `{"Type":"Sale"}` related to buyer's `_User` row and the item's row, and returns its objectId. Calling `sellItem("buyer", 0)` again now throws "<name> is already sold" and writes nothing. `isSold(0)` is false before the first sale and true after it.

A test should sell a fresh item to a known user and read the returned Transaction row. It should assert the type "Sale" and that the row points at that user and that item. It should check that `isSold` flips, and that a second sale throws without creating another Transaction row. The existing loan and return assertions should keep passing unchanged, which confirms the `recordTransaction` split preserves their rows.

@@ -11,6 +11,8 @@
  * The items of the type shown. Every change but setItemsList notifies the observers.
  */
 public class LibraryModel extends Observable {
+	private static final String SOLD = "Sold";
+
 	private ArrayList<LibraryItem> itemsList = new ArrayList<LibraryItem>();
 
 	public ArrayList<LibraryItem> getItemList() {
@@ -19,6 +21,10 @@
 
 	public LibraryItem getItem(int i) {
 		return itemsList.get(i);
+	}
+
+	public boolean isSold(int i) {
+		return SOLD.equals(getItem(i).getDescription());
 	}
 
 	// Loads every item of this type from the server.
@@ -58,10 +64,25 @@
 	}
 
 	public void sellItem(int i) throws IOException {
+		LibraryItem item = markSold(i);
+		updateLibraryItem(item, new JSONObject().put("description", SOLD));
+		changed();
+	}
+
+	// Marks the item sold like sellItem(int) and records a Transaction row of type "Sale" whose user
+	// is the buyer. Returns the objectId of that row. An item already sold cannot be sold again.
+	public String sellItem(String username, int i) throws IOException {
+		if (isSold(i)) {
+			throw new IllegalStateException(getItem(i).getName() + " is already sold");
+		}
+		LibraryItem item = markSold(i);
+		return recordTransaction("Sale", username, item, new JSONObject().put("description", SOLD));
+	}
+
+	private LibraryItem markSold(int i) {
 		LibraryItem item = getItem(i);
-		item.setDescription("Sold");
-		updateLibraryItem(item, new JSONObject().put("description", "Sold"));
-		changed();
+		item.setDescription(SOLD);
+		return item;
 	}
 
 	// Writes the quantity and status to the item's LibraryItem row and records a Transaction row
@@ -70,6 +91,12 @@
 		JSONObject row = new JSONObject();
 		row.put("quantityAvailable", quantityAvailable);
 		row.put("description", item.getDescription());
+		return recordTransaction(type, username, item, row);
+	}
+
+	// Writes row to the item's LibraryItem row and records a Transaction row of the given type
+	// whose user and item point at the user and that row.
+	private String recordTransaction(String type, String username, LibraryItem item, JSONObject row) throws IOException {
 		String libraryItemId = updateLibraryItem(item, row);
 		String transactionId = PersistentLayer.write("Transaction", new JSONObject().put("Type", type));
 		PersistentLayer.relate("user", "Transaction", "_User", transactionId, PersistentLayer.queryUser(new User(username)));
